Rows in the teacher detail recommend list always keep their honor and course lines. If a recommended teacher has no honor or no courses, the row shows blank lines where that text would go, which looks unfinished and wastes space. Screens that want compact rows should be able to collapse those lines when they have nothing to show. Screens that don't opt in should look the same as today. The choice should be possible when the adapter is created and also later, with visible rows updating when it changes.

Today onBindViewHolder writes teacher.honor into the view mapped from R.id.tag. For the course line (R.id.desc) it writes the first course title, or an empty string when course_list is null or empty. Nothing in the adapter touches visibility, so every row keeps both lines at whatever visibility the layout gives them. An entry with no honor and no courses therefore renders as a name and avatar above two empty text views. The empty string in the else branch exists only to clear text from the holder's previous item. It does nothing about the space the view takes.

What I want is an opt-in option that collapses those two views to View.GONE when they would be empty. The fragment builds the adapter with the two-argument constructor, passing the activity and a TeacherDetailRecommendItemListener, and then assigns entities directly. That call must keep compiling and keep behaving as before. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off.

I also want the option settable after construction, so a screen can switch it without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because the visibility of already bound rows depends on it. A getter goes with it. The flag itself stays private like the listener, context and inflater fields, and the Listener interface is untouched. Adding a method there would break the existing implementation of itemClick elsewhere in the program.

I considered deciding emptiness in the ViewHolder, or hiding the views from the outside. Neither works well. The holder does not know the bean, and callers only see entities and the listener. The decision belongs in the bind step, next to the setText calls that already decide what the text is.

For the honor line, emptiness is TextUtils.isEmpty(teacher.honor), which covers both null and "". That needs the android.text.TextUtils import, which the file does not yet have. The course line has three cases. If course_list is null or empty, the view is empty. If it has a first course, the view is empty only when that title is null or "". That last case matters because the line would otherwise be blank while the list is non-empty.

The helper that applies visibility always writes a value, either GONE or VISIBLE, never skipping the call. This matters for recycling. A holder bound to an empty entry gets GONE. If it is later rebound to an entry with an honor, it must be set back to VISIBLE, or the honor text would be set on an invisible view. The same holds after the option is turned off through the setter: the rebind triggered by notifyDataSetChanged restores every view to VISIBLE.

With the option off, the helper still writes VISIBLE. That equals today's look only if the layout declares the tag and desc views visible. That is probably the case, since they are meant to show text, but it still has to be checked against item_teacher_detail_recommend.

Two examples. Take an entry with honor null and course_list empty. Today both views get empty text, both keep their space, and the row has two blank lines. With the new code and the option off, the same empty text is written and both views are VISIBLE, so nothing changes. With the option on, both views are set to GONE.

Now take an entry with honor "名师" and one course whose title is "插花入门", bound after that empty entry on the same holder. Today it shows both texts. With the option on, both views get their text and VISIBLE, so the GONE left over from the previous item is cleared.

The comments need to follow the code. The class comment gains a sentence about collapsing empty honor and course views. The in-method comment about the empty string now also says the course view collapses when the option is set. The new field documents that the default is false. Nothing else changes: the click listener still goes onto itemView with the current position on each bind, getItemCount still returns 0 while entities is null, and getListener still returns the constructor's listener.

A test should pin down five things. With the default constructor, an entry with no honor and no courses leaves both views VISIBLE with empty text. With the option on, the same entry yields GONE for both. A non-empty course_list whose first title is empty collapses only the course view. Rebinding a holder from an empty entry to a full one restores VISIBLE. Setting the option to the value it already has does not notify, while changing it does.

@@ -2,7 +2,9 @@
  * Binds TeacherDetailBean.RelatedBean entries to RecyclerView rows showing a name, an avatar, an
  * honor and the title of the first course. Each bind attaches a
  * TeacherDetailRecommendClickListener, built from this adapter and the position, to the whole
- * item. The private Listener is reachable through the static getListener.
+ * item. The private Listener is reachable through the static getListener. When hideEmptyDetails
+ * is set, the honor and course views of an entry that has nothing to show in them are collapsed
+ * instead of being left blank.
  */
 package cn.evmerix.xiangjian.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * When true, the honor and course views of entries without content are set to View.GONE.
+     * False by default, which keeps the empty views in place.
+     */
+    private boolean hideEmptyDetails;
+    /**
      * Null until a caller assigns it; getItemCount returns 0 then.
      */
     public List<TeacherDetailBean.RelatedBean> entities;
@@ -41,9 +49,29 @@
     }
 
     public TeacherDetailRecommendRecyclerAdapter(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public TeacherDetailRecommendRecyclerAdapter(Context context, Listener listener, boolean hideEmptyDetails) {
         this.context = context;
         this.listener = listener;
+        this.hideEmptyDetails = hideEmptyDetails;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Changes whether empty honor and course views are collapsed, rebinding the rows if the
+     * value changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,15 +88,28 @@
         GlideHelper.loadAvatar(context, teacher.avatar, holder.avatar);
 
         holder.honor.setText(teacher.honor);
+        bindDetailVisibility(holder.honor, !TextUtils.isEmpty(teacher.honor));
         // Only the first course's title is shown. A null or empty course list writes an empty
-        // string, which clears text left over from the holder's previous item.
+        // string, which clears text left over from the holder's previous item, and collapses the
+        // view when hideEmptyDetails is set.
         if (teacher.course_list != null && teacher.course_list.size() > 0) {
             holder.course.setText(teacher.course_list.get(0).title);
+            bindDetailVisibility(holder.course, !TextUtils.isEmpty(teacher.course_list.get(0).title));
         } else {
             holder.course.setText("");
+            bindDetailVisibility(holder.course, false);
         }
         // Replaced on each bind so the click reports the current position.
         holder.itemView.setOnClickListener(new TeacherDetailRecommendClickListener(this, position));
+    }
+
+    /**
+     * Collapses the view when hideEmptyDetails is set and it has no content, and shows it
+     * otherwise. The visibility is always written so a recycled holder does not keep a GONE
+     * from its previous item.
+     */
+    private void bindDetailVisibility(View view, boolean hasContent) {
+        view.setVisibility(hideEmptyDetails && !hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
